The favourites fragment only ever shows the list it was created with. When a schedule is unfavorited, or the saved favourites change in some other way, the host has no way to give the fragment a new list. The only option is to throw the fragment away and build a new one. This is awkward in a pager, and the confirmation dialog already says the host should handle removing the row.

The host should be able to hand an updated favourites list to an existing fragment. The visible rows should then match it at once, with no duplicated or leftover rows. A fragment later recreated by the system should also show the updated list, not the original one.

Today the fragment reads its list once. `onCreate` takes `allFavs` from the "favs_list" argument. `onViewCreated` looks up `favsContainer` and calls `refreshFavs`, which runs `splitFavsByType` and then `populateList`. `populateList` creates one `ItemFav` per schedule of the chosen category and inserts it at index 0, 1, 2… of the container. Nothing else ever touches `allFavs`, and the only public mutator is `setListener`.

The comment inside `confirmUnfavorite` says the fragment leaves row removal to the listener. But the listener has no way to reach the rows. In practice the host can only rebuild the whole fragment through `newInstance`, which the pager adapter probably does with the "all_favs", "quick_favs" and "sequence_favs" filters. That is a real gap in this file's own job: the list it shows can go stale right after the user confirms an unfavorite.

I want a public method that takes a new list and makes the fragment show it. Simply calling `refreshFavs` again is not enough. `populateList` only ever adds views, so a second pass would insert a fresh set of rows at index 0 onward, ahead of the old ones. Take a list whose repeat counts are 1, 2 and 5 under the "quick_favs" filter. Today that gives one row. Refreshing with the same list would give two identical rows. Refreshing with a list of counts 2 and 5 would still leave the old quick row on screen.

So the fragment needs to know which views it added. I keep them in a list, `favItems`, filled in `populateList` right after each `addView`. A new `clearRows` step at the start of `refreshFavs` removes exactly those views and empties the list. I could clear the whole container with `removeAllViews` instead, but the existing comment on `populateList` says the rows sit ahead of any views already in the container. That implies the layout may hold other children that must survive. Removing only the tracked rows respects that. After the clear, the rows again start at index 0, so the comment about insertion order stays true.

The new method, `setFavs`, replaces `allFavs`. It also writes the list back into the existing arguments bundle under "favs_list". This matters because `onCreate` reads that key when the system recreates the fragment. Without the write-back, a recreated fragment would fall back to the original list and show a schedule the user already unfavorited. Mutating the bundle the fragment already holds is allowed at any time, unlike calling `setArguments` again. If there are no arguments, only the field is updated. A null list becomes an empty one, so `splitFavsByType` never iterates over null because of this method. I write that as a plain if statement, matching the file's style.

Timing is the main edge case. `setFavs` may be called before the view exists, or after a pager has destroyed the view but kept the fragment. So it only rebuilds rows when `favsContainer` is set. In the other cases, the stored list is picked up by the next `onViewCreated`, which already calls `refreshFavs`. To keep that condition honest, I add `onDestroyView`, which sets `favsContainer` to null and forgets the tracked rows. Otherwise a call between view destruction and recreation would add rows to a detached layout, and the next `clearRows` would try to remove views that belong to a dead hierarchy.

If `setFavs` runs before `onCreate`, `onCreate` then reads "favs_list" from the arguments. Those now hold the new list, so the update survives. If `setFavs` runs while the view exists, `getContext` is non-null, because the view is attached, so creating `ItemFav` rows stays safe.

Existing callers see no difference. `newInstance` keeps its signature and argument keys. The first display path is unchanged: `onViewCreated` calls `refreshFavs`, `clearRows` finds nothing to remove, and the same rows appear in the same order. The comment in `confirmUnfavorite` becomes wrong as written, so I reword it to say the listener is expected to pass the updated list back through `setFavs`. The doc on `refreshFavs` gains a note that old rows go first.

To check the rows I would test a fragment created with the "quick_favs" filter and repeat counts 1, 1 and 3. It should start with two rows. After `setFavs` with counts 1 and 4, it should have one row, the remaining quick schedule, and any non-row child of the container should remain. After `setFavs(null)` it should have zero rows and no crash. A second case calls `setFavs` while the view is destroyed. It should then check that the next view creation shows the new list, and that the arguments bundle holds it under "favs_list".

@@ -40,6 +40,9 @@
 
     private LinearLayout favsContainer;
     private FavActionListener listener;
+    // Rows this fragment has added to favsContainer, so a refresh can take them out again without
+    // touching any other views in the container.
+    private final ArrayList<ItemFav> favItems = new ArrayList<>();
 
     /**
      * Buckets by getRepeatCount: 1 is quick, 2 or 3 is sequence, and any other value (0, negative,
@@ -76,11 +79,22 @@
     }
 
     /**
-     * Order matters: populateList reads the lists that splitFavsByType builds.
+     * Order matters: the old rows go first, and populateList reads the lists that splitFavsByType
+     * builds.
      */
     private void refreshFavs() {
+        clearRows();
         splitFavsByType();
         populateList();
+    }
+
+    private void clearRows() {
+        if (favsContainer != null) {
+            for (ItemFav item : favItems) {
+                favsContainer.removeView(item);
+            }
+        }
+        favItems.clear();
     }
 
     private void confirmUnfavorite(final Schedule schedule) {
@@ -100,7 +114,8 @@
             @Override
             public void onFragmentOpened(AlertDialogFragment fragment) {
                 // The positive button performs the unfavorite. This fragment does not remove the
-                // row itself and leaves that to the listener.
+                // row itself; the listener is expected to pass the updated list back through
+                // setFavs.
                 if (listener != null) {
                     listener.onUnfavorite(schedule);
                 }
@@ -135,6 +150,7 @@
         for (int i = 0; i < currentFavs.size(); i++) {
             ItemFav item = new ItemFav(getContext());
             favsContainer.addView(item, i);
+            favItems.add(item);
             // The row is set up after it is added, and its listener is set last so menu clicks
             // come back to this fragment.
             item.setup(currentFavs.get(i));
@@ -144,6 +160,26 @@
 
     public void setListener(FavActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the favourites shown by this fragment. The new list is also stored in the
+     * arguments, so a fragment recreated from them shows it and not the list it was created with.
+     * A null list is treated as empty. If the view exists the rows are rebuilt at once, otherwise
+     * they are built when the view is next created.
+     */
+    public void setFavs(ArrayList<Schedule> favs) {
+        if (favs == null) {
+            favs = new ArrayList<>();
+        }
+        allFavs = favs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("favs_list", allFavs);
+        }
+        if (favsContainer != null) {
+            refreshFavs();
+        }
     }
 
     @Override
@@ -172,6 +208,15 @@
             favsContainer = v.findViewById(ResourceIds.ll_container_favs);
             refreshFavs();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; forget them so setFavs does not touch them and
+        // the next onViewCreated starts without any tracked rows.
+        favItems.clear();
+        favsContainer = null;
     }
 
     @Override
